Every offer list built on this view model puts the prio entry at the top as soon as offers arrive, and a screen has no way to ask for a plain list. The class already has a show/hide flag for that entry, but no screen can reach it. Let a screen switch the prio entry off and on at any time, with prio offers still shown by default. A list that is already loaded should follow at once, without a new download. Switching prio offers back on must not lose the content that the entry held before.

The view model already has the idea of hiding prio offers, but no screen can use it. `showPrioOffers` is a private `var` that starts as `true`, so a fragment that holds the view model cannot change it. `addPrioOffers` does contain a branch that removes the entry at index 0 when the flag is `false`, yet no caller can ask for that branch. What is missing is a way to set the flag, together with correct behaviour when it changes while a list is loaded.

Making the property public with a plain setter would not be enough. `addPrioOffers` runs in the success callback of `getOfferList`, so a new value would only take effect when the next download finishes. A user who switches prio offers off would keep seeing the entry until then. I therefore give the property a setter that ignores an unchanged value, stores a new one, and then updates the list that is already loaded.

I considered a constructor parameter instead. It would only fix the choice when the view model is created, and the need is to switch at any time. The constructor also ends with `onItemClicked`, so a new parameter in front of it could break a positional call. A property that keeps its name and its `true` default leaves the existing constructor calls in `OfferListFragment` and `OfferOverviewFragment` exactly as they are.

The present removal branch has a weakness that matters once it can be reached. It calls `removeAt(0)` and drops the `PrioOfferList` object. If the flag later returns to `true`, the other branch builds a new entry around an empty `ArrayList`. Any prio products that the old entry held would be gone, and the screen would show an empty prio section. The entry is probably filled by the prio layouts after their own download, although I still have to check that.

So I keep the removed entry in a private field, `hiddenPrioOffer`, and put the same object back when the option is switched on. Its `showPrioOffer` flag is set to `false` on the way out and to `true` on the way back in. Code that still holds a reference to the object therefore reads a flag that matches the list. Once the option is on and the list has its entry, the field is cleared, so it never refers to an entry that is also in the list.

Take a loaded local list `[P, A, B]`, where `P` is a `PrioOfferList` with two products in it. Under the present lines the list stays `[P, A, B]`, because no caller can set the flag. Under the new lines, setting `showPrioOffers` to `false` gives `[A, B]` and keeps `P` aside. Setting it to `true` again gives `[P, A, B]`, with both products still in `P`.

Now take a screen that sets the option to `false` before any offers arrive, while the local list is empty. The setter stores the value and the update returns early, since there is nothing to change. When the download brings `A` and `B`, the callback appends them and calls `addPrioOffers`, which finds `A` at index 0 and leaves the list as `[A, B]`. With the default value the same download gives `[PrioOfferList(true, []), A, B]`, exactly as it does today.

The life of the kept entry needs a limit. `getOfferList` begins by calling `setOfferList` with an empty list, and today a refresh therefore ends with a new, empty prio entry. If the hidden entry survived that step, old prio products could reappear above freshly downloaded offers. I clear `hiddenPrioOffer` in `setOfferList`, because an entry taken out of one list has no place in the list that replaces it. This covers a refresh, the failure path, and a screen that supplies its own list.

List ownership is the less obvious point. `setOfferList` stores the list object it is given, and the failure path of `getOfferList` hands it the manager's own `offerList`. If a switch modified that object in place, a prio entry could end up inside the manager's list, or the caller's list would change without warning. I therefore copy the local list with `toMutableList()` before a switch changes it. The download path still calls `addPrioOffers` directly, because it works on the list that is already in use.

That copy has a cost, which the comment in `setOfferList` has to state. After a switch on a non-empty list, later changes that a caller makes to the list it passed in no longer show up in the view model. The same holds for a reference to the local list that was fetched earlier. This only affects screens that use the new option, and I prefer it to silent changes in a list that another object owns. An empty list is not copied, so setting the option before loading does not break that link.

The screen also has to learn about the change. I call `viewUpdateBinding?.updateView()`, as `setOfferList` does, but that safe call does nothing while the binding is null, and its setter is private. For that reason I also assign the current value of `currentShownOfferList` to itself, which makes `LiveData` notify its active observers again. When no list has been published yet, the value is null and I publish nothing.

I deliberately do not call `setCurrentShownOfferList(null)` from the setter. The success callback does that after a download, but it chooses the manager's filtered or raw list, and so it would replace a list that a screen had published explicitly. Republishing the same value leaves that choice alone. It also means that a prio entry inside an explicitly published list is not removed, because the option governs the local list only. Since `LiveData.value` has to be set on the main thread, the same rule applies to the option, and its comment says so.

Inside `addPrioOffers` I turn the conditions around, so that the value of the option is tested first and the type of the first element second. The empty check stays in front as an early return. With the option on, an entry that is already at index 0 only gets its flag set, so several download callbacks in a row still produce a single entry. The remaining work is in the comments on the file, on the fields and in the callback, which speak of the entry as always present.

A test should pin down the default first: after a successful download, index 0 holds a `PrioOfferList` whose flag is `true`. It should then switch the option off and on and check that the very same entry object returns, with `showPrioOffer` set to `true`. Further cases are a refresh while the option is off, which must give a fresh entry after switching on, and a switch on a list passed to `setOfferList`, which must leave that list unchanged. One more should check that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * is chosen in this order: an explicit list first, then the manager's filtered list while a filter
  * is active, then the manager's raw list. setFilter hands filtering to the manager and records
  * whether any criterion is set, and that flag later decides where shown lists and position lookups
- * come from. When prio offers are shown, a prio entry is kept at index 0 of the local list. Themes
+ * come from. While showPrioOffers is on, a prio entry is kept at index 0 of the local list, and
+ * switching it off takes that entry out until the option is switched on again. Themes
  * are narrowed to those published right now, and their products are regrouped into sorted lists
  * keyed by theme guid.
  */
@@ -51,16 +52,33 @@
     var viewUpdateBinding: ViewUpdateBinding? = null
         private set
 
-    // Decides in addPrioOffers whether the prio entry at index 0 is flagged as shown or removed.
-    private var showPrioOffers: Boolean = true
+    /**
+     * Decides whether the local offer list carries a prio entry at index 0. A change is applied at
+     * once to offers that are already loaded, and it also holds for later downloads. A list that
+     * was published explicitly through setCurrentShownOfferList keeps its content. Must be set on
+     * the main thread, since observers of currentShownOfferList are notified.
+     */
+    var showPrioOffers: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPrioOffers()
+        }
+
+    // The prio entry taken out of offerList while showPrioOffers is off, kept so that its content
+    // is still there when the option is switched on again.
+    private var hiddenPrioOffer: ProductOffer.PrioOfferList? = null
 
     // Starts as NOT_INITIALIZED and is then switched by the scroll callbacks below.
     val menuAnimationObservable = ObservableField(MenuAnimationEnum.NOT_INITIALIZED)
 
     val currentShownOfferList = MutableLiveData<List<ProductOffer>>()
 
-    // Replaced wholesale by setOfferList and appended to by getOfferList, and it holds the prio
-    // entry at index 0.
+    // Replaced wholesale by setOfferList and appended to by getOfferList. It holds the prio entry
+    // at index 0 while showPrioOffers is on, and switching that option replaces a non-empty list
+    // with a changed copy.
     private var offerList = mutableListOf<ProductOffer>()
 
     // Written by setSelectedOfferSource, while getSelectedOfferSource reads prefs instead.
@@ -120,23 +138,47 @@
     }
 
     private fun addPrioOffers() {
-        // An empty list is left alone. For [A, B] with showPrioOffers true the result is
-        // [PrioOfferList(true, []), A, B]. If index 0 already holds a PrioOfferList, only its flag
-        // is set, so repeated calls add no duplicates.
-        if (offerList.isNotEmpty()) {
-            val productOffer: ProductOffer = offerList[0]
-            if (productOffer is ProductOffer.PrioOfferList) {
-                if (showPrioOffers) {
-                    productOffer.showPrioOffer = showPrioOffers
-                } else {
-                    this.offerList.removeAt(0)
-                }
-            } else if (showPrioOffers) {
-                // Empty prio offer list below
-                val offer = ProductOffer.PrioOfferList(showPrioOffers, ArrayList())
+        // An empty list is left alone.
+        if (offerList.isEmpty()) {
+            return
+        }
+
+        val firstOffer: ProductOffer = offerList[0]
+        if (showPrioOffers) {
+            // For [A, B] the result is [PrioOfferList(true, []), A, B]. If index 0 already holds a
+            // PrioOfferList, only its flag is set, so repeated calls add no duplicates.
+            if (firstOffer is ProductOffer.PrioOfferList) {
+                firstOffer.showPrioOffer = true
+            } else {
+                // An entry that was hidden earlier comes back with its content, and otherwise an
+                // empty prio offer list is used.
+                val offer = hiddenPrioOffer ?: ProductOffer.PrioOfferList(true, ArrayList())
+                offer.showPrioOffer = true
                 this.offerList.add(0, offer)
             }
-        }
+            hiddenPrioOffer = null
+        } else if (firstOffer is ProductOffer.PrioOfferList) {
+            firstOffer.showPrioOffer = false
+            hiddenPrioOffer = firstOffer
+            this.offerList.removeAt(0)
+        }
+    }
+
+    /**
+     * Applies a changed showPrioOffers to the loaded offers and notifies the view
+     */
+    private fun refreshPrioOffers() {
+        if (offerList.isEmpty()) {
+            return
+        }
+
+        // The list may belong to the manager or to a caller of setOfferList, so a copy is changed.
+        this.offerList = offerList.toMutableList()
+        addPrioOffers()
+        viewUpdateBinding?.updateView()
+
+        // The same list is published again, so observers redraw and an explicit list is kept.
+        currentShownOfferList.value?.let { currentShownOfferList.value = it }
     }
 
     /**
@@ -264,8 +306,8 @@
                     }
                 }
 
-                // The prio entry is placed before the shown list is republished, so the view sees
-                // it at index 0.
+                // The prio entry is brought in line with showPrioOffers before the shown list is
+                // republished, so the view sees it at index 0 only while the option is on.
                 addPrioOffers()
 
                 setCurrentShownOfferList(null)
@@ -292,8 +334,10 @@
 
     fun setOfferList(offerList: MutableList<ProductOffer>) {
         // Stores the given list itself and not a copy, so later changes to it by the caller show
-        // up here.
+        // up here until showPrioOffers is switched, which continues on a copy.
         this.offerList = offerList
+        // A hidden prio entry belongs to the list that is being replaced.
+        hiddenPrioOffer = null
         viewUpdateBinding?.updateView()
     }
 
